The publish/finish button on the mission detail screen does not reliably match the mission being shown. Its visibility is only ever switched on for the owner. For non-owners, for statuses other than 0 and 1, and on a reload whose status changes, whatever state it had before simply stays. Hiding the finish button for missions with child missions only works if the mission data arrives before the child list. A finish action can then be offered to the wrong person or at the wrong time. The button should always reflect the current status, ownership and child missions, whatever order the data arrives in.

Today the action button is driven from two places. In showMissionView, status 2 sets it to GONE. Status 0 or 1 makes it VISIBLE with "发布任务" or "完成任务", but only when the mission's user id equals the logged-in user. In every remaining case nothing touches the button, and the comment there says its visibility is left unchanged. In showChildMissionView the finish button is hidden by comparing the button's current text with "完成任务" when the child list is non-empty. The comment admits this relies on showMissionView having run first.

That gives three concrete faults. First, a stale state survives a refresh. Suppose the presenter reloads after an action, or the screen is rebuilt, and a mission that was at status 1 comes back at a status other than 0, 1 or 2. Then the button keeps showing "完成任务", and clicking it goes through the else branch of onClick, which calls finishMission. A non-owner likewise gets whatever visibility the button had before, which is probably the layout default. Second, the child check depends on order. If showChildMissionView runs with two children before showMissionView reports status 1 for the owner, the text is not "完成任务" yet, so nothing is hidden. Then showMissionView makes the finish button visible even though completion is meant to happen per child. Third, the child rule is one-way. Once hidden, nothing brings the button back if a later list has no children.

The root cause is that each of the two callbacks changes the button based on its own partial view of the data. I would rather record the facts each callback learns and derive the button from all of them in one place. showMissionView already stores mStatus. I add a field for whether the current user owns the mission and one for whether the last child list was non-empty. A single private method then sets the visibility and text. Publish shows for the owner at status 0. Finish shows for the owner at status 1 when there are no child missions. The button is GONE in every other case. Both show methods call that method after recording their facts, so it no longer matters which one the presenter calls first, and every refresh recomputes from scratch.

Reading the button's text back as state is what makes the child check fragile, so I drop it in favour of the stored fields. I also considered forcing the presenter to call showMissionView first. That would move the contract into the presenter and still leave the stale-visibility problem, so deriving from fields inside the fragment is the smaller and sturdier fix.

onClick gets a matching tightening. Its else branch treats any status other than 0 as finish. I make it an explicit check for status 1, so a click during some odd intermediate state cannot send finishMission for a mission that is not in progress. The comments on mStatus and in onClick are updated to say this.

Edge cases: before any mission data arrives, mStatus is 0 and the owner flag is false, so a child list that arrives first leaves the button GONE, which is correct since nothing is actionable yet. The root is transparent until showSuccess in any case. The status colours stay exactly as they are, green for 2 and yellow otherwise. The owner comparison now runs for every status instead of only 0 and 1. The user id is probably always present on a mission, but that is worth checking. All fields used by the new method are wired in init before subscribe, so mStatusBtn is set whenever either show method runs.

Two examples. Owner, child list of size 2 delivered first, then status "1": today the final state is VISIBLE with "完成任务". With the change it is GONE. Non-owner at status "1", where the layout default is probably visible: today the button stays as it was, and a click calls finishMission. With the change it is GONE, and the click is ignored.

A test should pin down both call orders for owner, status 1 and non-empty children, which must end GONE. It should also check that owner, status 0 is VISIBLE with the publish text regardless of children. Further cases: a non-owner is always GONE, status 2 is always GONE, and a reload from status 1 to a status outside 0 to 2 hides the button.

@@ -55,10 +55,17 @@
     private CommentAdapter mCommentAdapter;
 
     /**
-     * The status parsed in showMissionView. onClick treats 0 as publish and any other value as
-     * finish.
+     * The status parsed in showMissionView. onClick treats 0 as publish and 1 as finish and ignores
+     * any other value.
      */
     private int mStatus;
+
+    /**
+     * Whether the logged-in user owns the mission, and whether the last child list was non-empty.
+     * Together with mStatus they decide the action button in updateStatusButton.
+     */
+    private boolean mIsOwner;
+    private boolean mHasChildMission;
 
     public static MissionDetailFragment newInstance(String scheduleId) {
         Bundle bundle = new Bundle();
@@ -99,8 +106,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mission_detail_status_btn) {
-            // The button is made visible only to the owner at status 0 or 1, so the else branch
-            // covers status 1, the finish action.
+            // The button is made visible only to the owner at status 0 or 1. Any other status is
+            // ignored so a stale click cannot finish a mission that is not in progress.
             if (mStatus == 0) {
                 UIHelper.confirmDialog(act, "确认发布该任务？", new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -108,7 +115,7 @@
                         mPresenter.sendMission();
                     }
                 });
-            } else {
+            } else if (mStatus == 1) {
                 UIHelper.confirmDialog(act, "确认完成该任务？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -146,27 +153,20 @@
 
     @Override
     public void showMissionView(MissionDetailModel.ResultBean.ScheduleBean scheduleBean) {
-        // parseInt throws on a non-numeric status. Status 2 is shown in green with the action
-        // button hidden; every other status is shown in yellow.
+        // parseInt throws on a non-numeric status. Status 2 is shown in green; every other status
+        // is shown in yellow.
         mStatus = Integer.parseInt(scheduleBean.getStatus());
+        mIsOwner = scheduleBean.getUserId().equals(SKApplication.getUserModel().getUser().getUserid());
         mStatusText.setText(String.format(UIHelper.getString(R.string.mission_detail_status), MissionParams.Status.parse(mStatus).getDesc()));
         if (mStatus == 2) {
             mStatusText.setTextColor(UIHelper.getColor(R.color.wechat_green));
             mTitleView.setBackgroundColor(UIHelper.getColor(R.color.wechat_green));
-            mStatusBtn.setVisibility(View.GONE);
         } else {
             mStatusText.setTextColor(UIHelper.getColor(R.color.yyy_yellow));
             mTitleView.setBackgroundColor(UIHelper.getColor(R.color.yyy_yellow));
-            // Only the mission owner gets the button: status 0 shows publish and status 1 shows
-            // finish. In any other case its visibility is left unchanged.
-            if (mStatus == 0 && scheduleBean.getUserId().equals(SKApplication.getUserModel().getUser().getUserid())) {
-                mStatusBtn.setVisibility(View.VISIBLE);
-                mStatusBtn.setText("发布任务");
-            } else if (mStatus == 1 && scheduleBean.getUserId().equals(SKApplication.getUserModel().getUser().getUserid())) {
-                mStatusBtn.setVisibility(View.VISIBLE);
-                mStatusBtn.setText("完成任务");
-            }
-        }
+        }
+        // The button is recomputed on every call, so a refresh never leaves a stale state behind.
+        updateStatusButton();
         // The click listener is attached whatever the status; onClick only reacts to clicks while
         // the button is visible.
         mStatusBtn.setOnClickListener(this);
@@ -187,14 +187,26 @@
 
     @Override
     public void showChildMissionView(List<MissionDetailModel.ResultBean.ChildScheduleListBean> childScheduleListBeen) {
-        // The check compares the button text, so it relies on showMissionView having run first.
-        // When there are children, only the finish button is hidden and a publish button stays.
+        // With child missions, completion happens per child, so the main finish button is hidden
+        // while a publish button stays. This works whether or not showMissionView has run yet.
         mChildMissionAdapter.setData(childScheduleListBeen);
-        // With child missions, completion happens per child, so hide the main finish button
-        if (childScheduleListBeen.size() > 0) {
-            if ("完成任务".equals(mStatusBtn.getText())) {
-                mStatusBtn.setVisibility(View.GONE);
-            }
+        mHasChildMission = childScheduleListBeen.size() > 0;
+        updateStatusButton();
+    }
+
+    /**
+     * Shows the action button only to the owner: publish at status 0, and finish at status 1 when
+     * the mission has no child missions. In every other case the button is hidden.
+     */
+    private void updateStatusButton() {
+        if (mIsOwner && mStatus == 0) {
+            mStatusBtn.setVisibility(View.VISIBLE);
+            mStatusBtn.setText("发布任务");
+        } else if (mIsOwner && mStatus == 1 && !mHasChildMission) {
+            mStatusBtn.setVisibility(View.VISIBLE);
+            mStatusBtn.setText("完成任务");
+        } else {
+            mStatusBtn.setVisibility(View.GONE);
         }
     }
 
